When the support sheet is recreated by the framework, for instance after a rotation, it comes back without the listener it was opened with. Tapping call or email then closes the sheet and nothing else happens, which is a poor end for a user who already cannot sign in. Let the screen hosting the sheet, whether a fragment or an activity, act as the receiver of these actions, so that they still arrive after recreation. Such a screen should also be able to open the sheet without handing over a separate listener. A listener that is passed explicitly must keep precedence, and existing callers must work unchanged.

The sheet learns who wants its call and email actions in one way only: the private constructor stores the object handed to show in mOnActionClicked. The public constructor sets that field to null, and that is the constructor the framework uses when it rebuilds the sheet after a configuration change or process death. The comment on the field says so openly: a selection then only dismisses the sheet. So the menu looks fully alive after a rotation, yet both support items have become close buttons.

The selection listener shows the consequence. It calls dismiss(), finds mOnActionClicked null and returns true. Take a sheet opened from a fragment, then rotated, then a tap on the item with id R.id.call_support. Under the present lines the sheet closes, the selection is reported as handled, and onCallClicked is never called on anything. No crash and no message tells the user or the developer that the action was lost.

The listener object itself cannot be saved across recreation. It is an arbitrary interface implementation, and the login callers today pass anonymous classes, which hold on to the screen that created them. Keeping such an object in a static field or a retained holder would bring back a callback bound to a destroyed screen, which is worse than doing nothing. What does survive, in a fresh and valid instance, is the sheet's place in the fragment hierarchy. The framework reattaches it to its parent fragment or activity, so asking that host at the moment of the tap always reaches the live one. Fragment results would be another route, but they would add string keys next to an interface that already describes exactly the two actions.

So I want a private lookup, findOnActionClicked, that answers who receives a selection. It returns mOnActionClicked if there is one, then walks up through getParentFragment() for the nearest fragment that implements OnActionClicked, then tries getActivity(). If none of them qualifies it returns null, and the existing early return keeps its meaning. The walk matters because a sheet opened with a child fragment manager has the fragment as its parent, while one opened with the activity's manager has no parent fragment at all. Both kinds of caller exist, so checking only one level or only the activity would leave one of them out.

The order is deliberate. An explicit listener is the more specific wish, and putting it first means that a caller who passes one gets the same callbacks as now, even if its activity also happens to implement the interface. Among hosts, the nearest one wins, since the fragment that owns the sheet knows more about it than the activity around it. Only one receiver is ever called, so a call cannot be placed twice.

With the sample from above, if the parent fragment implements OnActionClicked, a tap on R.id.call_support after rotation now finds mOnActionClicked null, finds the parent, closes the sheet and calls onCallClicked on the new fragment instance once. As a second sample, a sheet that was not recreated and was given a listener, under an activity that implements the interface too, sends R.id.email_support to onSendEmailClicked on the given listener only, under the present lines and the new ones alike.

I resolve the receiver before calling dismiss(). As far as I know, dismiss() only schedules the removal, so the parent would probably still be reachable straight afterwards, but the lookup depends on being attached and there is no reason to lean on that timing. The callback itself still runs after dismiss(), as it does now, so a receiver that opens something else sees the same order of events.

A host that implements the interface should not have to pass itself as well, so I add a show that takes only the FragmentManager. It uses the public constructor, which means the first display and a recreated one take the same path, and it adds the sheet under the same TAG, on which a test already relies. Callers that keep passing an anonymous listener compile and behave as today, and that includes the silent dismissal after recreation: the gain comes once their screen implements OnActionClicked. The field comment and the file's opening comment both have to say this, because their present wording would no longer be true.

Tests should recreate a host fragment that implements the interface and check that each item reaches the new instance exactly once, then do the same with an activity host. Another case should pin that an explicit listener beats an implementing host, and that with no receiver anywhere the sheet still just closes. I would also nest the host one fragment deeper to cover the walk.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers its support actions as items of a NavigationView menu. The show
- * method builds it around a listener and adds it under TAG. Selecting any item dismisses the sheet
- * and, when a listener is set, maps the item's id to the call callback or the email callback.
+ * methods add it under TAG, with or without a listener of its own. Selecting any item dismisses the
+ * sheet and maps the item's id to the call callback or the email callback of that listener or,
+ * when there is none, of a host that implements OnActionClicked.
  */
 package com.sylelor.employer.utils.usernotmapped;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sylelor.employer.R;
@@ -23,6 +25,10 @@
  */
 public class UserNotMappedAlertBottomSheet extends RoundedBottomSheetDialogFragment {
 
+    /**
+     * Receives the selected support action. A parent fragment or the activity may implement this
+     * itself; it then also receives selections made after the sheet has been recreated.
+     */
     public interface OnActionClicked {
         void onCallClicked();
 
@@ -32,13 +38,22 @@
     public static final String TAG = UserNotMappedAlertBottomSheet.class.getName();
     private BottomSheetUserNotMappedAlertBinding mBinding;
     /**
-     * This stays null when the framework recreates the sheet through the public constructor, so a
-     * selection then only dismisses the sheet.
+     * This stays null when the framework recreates the sheet through the public constructor. A
+     * selection then goes to a host that implements OnActionClicked, and only dismisses the sheet
+     * when there is no such host.
      */
     private final OnActionClicked mOnActionClicked;
 
     public static void show(FragmentManager fragmentManager, OnActionClicked onActionClicked) {
         new UserNotMappedAlertBottomSheet(onActionClicked).show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the sheet for a host that implements OnActionClicked itself, either a parent fragment
+     * or the activity. Without such a host a selection only dismisses the sheet.
+     */
+    public static void show(FragmentManager fragmentManager) {
+        new UserNotMappedAlertBottomSheet().show(fragmentManager, TAG);
     }
 
     public UserNotMappedAlertBottomSheet() {
@@ -64,19 +79,43 @@
             mBinding.navigationView.inflateMenu(R.menu.menu_user_not_mapped_alert);
         }
         mBinding.navigationView.setNavigationItemSelectedListener(item -> {
+            // The host is looked up while the sheet is certain to be attached to it.
+            OnActionClicked onActionClicked = findOnActionClicked();
             dismiss();
-            if (mOnActionClicked == null) {
+            if (onActionClicked == null) {
                 // Returning true even without a listener still reports the selection as handled.
                 return true;
             }
             // An id other than the two support items calls nothing; the sheet has still been
             // dismissed.
             if (item.getItemId() == R.id.call_support) {
-                mOnActionClicked.onCallClicked();
+                onActionClicked.onCallClicked();
             } else if (item.getItemId() == R.id.email_support) {
-                mOnActionClicked.onSendEmailClicked();
+                onActionClicked.onSendEmailClicked();
             }
             return true;
         });
     }
+
+    /**
+     * Finds the receiver of a selection: the listener given to show, else the nearest parent
+     * fragment that implements OnActionClicked, else the activity if it does.
+     */
+    @Nullable
+    private OnActionClicked findOnActionClicked() {
+        if (mOnActionClicked != null) {
+            return mOnActionClicked;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionClicked) {
+                return (OnActionClicked) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionClicked) {
+            return (OnActionClicked) getActivity();
+        }
+        return null;
+    }
 }
